When one of the launch or hub tests fails, the failure usually says very little. Most assertions carry no message, so a bare AssertionError does not say which screen failed to finish or which title was wrong. A hub label that matches no button, or more than one, is not reported at the click. A missing title view ends in a plain NullPointerException. Each failure should say what was expected and what was found: the label and the button texts seen, the title view that is missing, or the screen that was started too early.

This test class walks the launch flow and the hub by chaining activities. Each test checks a handful of facts with bare JUnit assertions, such as assertTrue(first.isFinishing()), assertTrue(guideActivity.isFinishing()) and assertNull(shadowOf(splash).getNextStartedActivity()). None of them carries a message. When one fails, the report is an AssertionError with no text and a line number. The reader then has to map that line number back to a screen and an expectation. In a test that moves through five activities, that costs real time.

The two helpers at the bottom are the weaker spots. openEntry gathers every view whose text contains the label and clicks each hit whose text equals the label exactly. It then returns next(hub, expected). If no button carries the label, nothing is clicked. The failure then probably comes out of next in Seeker, which knows nothing about the label and so cannot say that the click never happened. If two buttons carry the same label, both are clicked and the hub starts two screens. Only the first is probably examined, and the test can pass or fail for the wrong reason. In both cases, the information that explains the failure is in the found list, and the code throws it away.

The title helper has the same kind of gap. It casts findViewById(R.id.tab_title) and calls getText on it directly. If one of the three screens lays out its heading under a different id, the test dies with a NullPointerException inside title, and nothing names the screen. Which screen it was has to be worked out from the stack.

My plan is to give every assertion a message that states the expectation in terms of the flow. For the negative checks, I also want the message to show what actually happened. Take the splash screen's one-second check and the settings guide's "starts nothing" check. There the interesting fact is which intent was started. I capture the result of getNextStartedActivity in a local Intent, assert that it is null, and put it into the message. A failure then reads like "...but started Intent { cmp=... }" and not just an assertion on a null check.

There is a subtlety here. getNextStartedActivity pops the intent from the shadow's queue, so I call it exactly once, store the result and assert on the stored value. That keeps the queue state the same as before: one pop in both cases. The following next(splash, MainActivity.class) therefore still sees the same queue it sees today.

For openEntry, I keep the existing scan with findViewsWithText and the exact-text comparison, cast to TextView as today. Instead of clicking inside the loop, I collect the exact matches and build a readable list of every candidate text. I then assert that exactly one button matched, with a message that names the label and lists the candidates. Only after that assertion do I click the single match and call next.

This tightens one case. Two buttons with the same label used to be clicked silently and now fail. That is a sharper check, not a looser one, and it is the case most likely to hide a wrong result. I considered leaving the loop as it is and only adding a message around next. But next does not know the label, and the helper is the only place that has the candidate texts.

Consider two example inputs. With the label "求职" and a hub whose matching views read "求职" and "求职服务", the present code clicks the first, skips the second, and returns whatever next finds. The new code builds the list ["求职", "求职服务"], finds one exact match, and clicks the same view, so nothing observable changes.

Now suppose the hub's "招聘" button has been relabelled to "企业". Under the present lines, found is empty, no click happens, and the test fails in next with a message that has nothing to do with labels. Under the new lines it fails at the click site, reading 'hub buttons labelled "招聘" among [] expected:<1> but was:<0>'. That says directly that the label went missing. JUnit's assertEquals(String, long, long) appends the expected and actual counts itself, so the message only needs to carry the label and the candidates.

For title, I split the lookup from the read. I assert that the view is not null, with a message made from the activity's simple class name and the id name, and then return its text as before. The comment above it still holds, because it describes what the screens show and not how the helper reads it. For the comment in openEntry, I extend it to say that every hit is listed when the label does not pick out exactly one button. The added assertNotNull needs a new static import, which I place in alphabetical order among the other Assert imports.

The remaining assertions only gain messages. They are the isFinishing checks on FirstActivity, the guide, the splash screen and the hub, the isFirst extra, the getActivity identity check, and the three title comparisons. Each condition, and each expected and actual value, stays exactly as it is. The messages describe the flow as the class's header comment does: the guide is entered from a first launch, the splash screen opens the hub only after the second one-second step, opening entries leaves the hub running, and killThis finishes it. The title messages name the side being checked, so a mismatch says which side's heading is wrong. A bare pair of Chinese strings does not.

There are a few edge cases to keep in mind. A message is built eagerly even when the assertion passes. That is harmless here, since concatenating a null Intent yields "null" and the candidate list is at most a few entries. The StringBuilder only adds separators between entries, so an empty found list prints as an empty pair of brackets. The exact-count check runs before next, so a duplicate label no longer leaves a second started intent on the hub's queue, and a later openEntry cannot pick up a stale intent. No test result changes for a hub and screens laid out as these tests expect. The only behavioural differences are the sharper duplicate-label failure and the wording of the failures.

@@ -11,6 +11,7 @@
 import static com.hr1288.android.forhr.forjob.activity.Seeker.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,13 @@
 	public void firstLaunchGoesThroughTheGuideAndLaterOnesThroughTheSplashScreen() {
 		Activity first = Robolectric.setupActivity(FirstActivity.class);
 		Intent guide = next(first, GuideActivity.class);
-		assertTrue(first.isFinishing());
-		assertTrue(guide.getBooleanExtra("isFirst", false));
+		assertTrue("FirstActivity should finish once it hands over to the guide", first.isFinishing());
+		assertTrue("a first launch should open the guide with isFirst set",
+				guide.getBooleanExtra("isFirst", false));
 
 		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		guideActivity.findViewById(R.id.enter).performClick();
-		assertTrue(guideActivity.isFinishing());
+		assertTrue("the guide's enter button should finish the guide", guideActivity.isFinishing());
 		// The guide's enter button finishes the guide and starts the hub, which is built here from
 		// that intent.
 		MainActivity hub = Robolectric.buildActivity(MainActivity.class, next(guideActivity, MainActivity.class)).setup().get();
@@ -61,10 +63,12 @@
 		// Idled in two one-second steps: nothing has started after the first, and the hub start
 		// appears only after the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertNull("the splash screen must not open anything within the first second, but started " + early,
+				early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		next(splash, MainActivity.class);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash screen should finish once it opens the hub", splash.isFinishing());
 	}
 
 	@Test
@@ -72,45 +76,58 @@
 		// Built without an intent, so isFirst reads its false default and entering starts nothing.
 		GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
 		guide.findViewById(R.id.enter).performClick();
-		assertTrue(guide.isFinishing());
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue("entering should close a guide opened without isFirst", guide.isFinishing());
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNull("a guide opened without isFirst should start nothing, but started " + started, started);
 	}
 
 	@Test
 	public void hubEntriesOpenTheFirstScreenOfEachSide() {
 		MainActivity hub = Robolectric.setupActivity(MainActivity.class);
 		// Once created, the hub is what MainActivity.getActivity returns.
-		assertEquals(hub, MainActivity.getActivity());
+		assertEquals("MainActivity.getActivity should return the created hub", hub, MainActivity.getActivity());
 
 		Activity home = Robolectric.buildActivity(HomeActivity.class, openEntry(hub, "求职", HomeActivity.class)).setup().get();
-		assertEquals("求职", title(home));
+		assertEquals("title of the job-seeker home", "求职", title(home));
 		Activity login = Robolectric.buildActivity(LoginActivity.class, openEntry(hub, "招聘", LoginActivity.class)).setup().get();
-		assertEquals("企业登录", title(login));
+		assertEquals("title of the company login", "企业登录", title(login));
 		Activity pages = Robolectric.buildActivity(EntrepreneurshipMain.class, openEntry(hub, "创业", EntrepreneurshipMain.class)).setup().get();
-		assertEquals("创业服务", title(pages));
+		assertEquals("title of the entrepreneurship tiles", "创业服务", title(pages));
 		// Opening entries leaves the hub running; only killThis below finishes it.
-		assertFalse(hub.isFinishing());
+		assertFalse("opening the hub's entries must not finish the hub", hub.isFinishing());
 
 		hub.killThis();
-		assertTrue(hub.isFinishing());
+		assertTrue("killThis should finish the hub", hub.isFinishing());
 	}
 
 	/** Clicks the hub's button with the given label and returns the screen it starts. */
 	private static Intent openEntry(MainActivity hub, String label, Class<?> expected) {
 		// findViewsWithText matches any text that contains the label, so each hit is checked for
-		// an exact match before it is clicked.
+		// an exact match, and every hit is listed if the label does not pick out exactly one
+		// button.
 		ArrayList<View> found = new ArrayList<View>();
 		hub.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> exact = new ArrayList<View>();
+		StringBuilder seen = new StringBuilder();
 		for (View view : found) {
-			if (label.equals(((TextView) view).getText().toString())) {
-				view.performClick();
+			String text = ((TextView) view).getText().toString();
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(text).append('"');
+			if (label.equals(text)) {
+				exact.add(view);
 			}
 		}
+		assertEquals("hub buttons labelled \"" + label + "\" among [" + seen + "]", 1, exact.size());
+		exact.get(0).performClick();
 		return next(hub, expected);
 	}
 
 	private static String title(Activity activity) {
 		// Each of the three screens shows its heading in a TextView with id tab_title.
-		return ((TextView) activity.findViewById(R.id.tab_title)).getText().toString();
+		TextView title = (TextView) activity.findViewById(R.id.tab_title);
+		assertNotNull(activity.getClass().getSimpleName() + " has no tab_title view", title);
+		return title.getText().toString();
 	}
 }
